The sales table can only be read whole or by its internal _id, which callers never know in advance. Screens that need one salesperson by kode, or everyone under a given supervisor or group_sales, have to pull every row and filter it in Java. I want the store itself to look up a row by kode, list the rows for one supervisor or one group_sales sorted by nama, and give the distinct group_sales values for choosing a filter. Rows with an empty (NULL) supervisor or group must still be reachable.

Right now the class offers two ways to read. getAllPengisi returns every row with all eight columns and no ordering, and getPengisi takes a long rowId and concatenates it straight into the where clause. The rows come from the sales master, so the identifier the rest of the app knows is kode, and the groupings that matter are supervisor and group_sales. The _id is only an autoincrement number assigned on insert, and after deleteAllPengisi the numbering even carries on above the old highest id, so nobody outside the table can predict it. Any caller that wants "the sales with kode 007" or "the sales under one supervisor" has to walk the whole cursor from getAllPengisi and compare column values itself.

That filtering belongs in the query, because SQLite can do it with a where clause and an order by, and the cursor handed back then only holds the rows that matter. So I want three reads keyed on the business columns: one row by kode, a list by supervisor, and a list by group_sales. To make the group filter usable from a picker, a fourth read returns the distinct group_sales values.

The column list is currently spelled out twice, once in getAllPengisi and once in getPengisi, and the new reads need the same list. If each new method wrote it out again there would be five copies that must agree on order, since callers probably read values by column index. I pull the array into one private constant, ALL_COLUMNS, with the same eight keys in the same order, and point both existing reads at it. Their behaviour stays identical: getAllPengisi still passes null for selection, arguments, group, having and order, and getPengisi still asks for a distinct query on _id equal to the row id and moves to the first row.

For the text columns I do not follow the concatenation used for rowId. Concatenating a long is harmless, but kode, supervisor and group_sales are free text, and a value with a quote in it would produce a malformed statement. Binding through selection arguments with "= ?" avoids that and keeps the value exactly as given. The catch is null: the Android binder refuses a null argument and throws IllegalArgumentException, and in SQL "= NULL" would never match anyway. Because createPengisi and updatePengisi store null arguments as SQL NULL, rows without a supervisor or group are a real case. So a small private helper, queryByColumn, takes the column, the value and an order, and when the value is null it uses "column is null" with no arguments; otherwise it uses "column = ?" with the value bound. All three keyed reads go through it, so the null rule is written once.

The columns have no declared type in the create statement, so they have no affinity and SQLite compares the stored text with the bound text as text, without converting either to a number. getPengisiByKode("007") therefore matches a row stored with kode "007" and not one stored as "7". This is the same property the class comment already relies on for leading zeros, and it means lookups behave the way the stored values look.

getPengisiByKode mirrors getPengisi: it moves the cursor to its first row before returning and the caller checks getCount(). Nothing in the create statement makes kode unique, so more than one row may share a kode; I order by _id so the earliest inserted row comes first and the result is stable instead of depending on whatever order the table scan happens to give.

The two list reads return the cursor untouched, positioned before the first row, the same way getAllPengisi does, so they can feed a list adapter or a moveToNext loop directly. They order by nama and then _id. The second key matters when two sales share a name, so repeated calls give the same sequence. One consequence worth noting in the comment: SQLite sorts NULL before any text, so rows with no nama come first.

The distinct group_sales read uses the same nine-argument distinct form of query that getPengisi already uses, asking only for the group_sales column and ordering by it. Since NULL counts as one distinct value and sorts first, a table with some ungrouped rows yields a NULL entry at the top; a caller can pass that NULL straight back into getPengisiByGroupSales and get exactly those rows, which is why the null handling in the helper matters for this pairing.

To make the examples concrete, take a table with three rows: kode "007", nama "Budi", supervisor "SPV01", group "A"; kode "012", nama "Andi", supervisor "SPV01", group "B"; and kode "020", nama "Citra", supervisor null, group null. Today, finding kode "007" means calling getAllPengisi, getting three rows in storage order, and comparing the second column in a loop. With the new read, getPengisiByKode("007") returns a cursor with getCount() 1 already on that row. getPengisiBySupervisor("SPV01") returns Andi then Budi, because of the order by nama, and getPengisiBySupervisor(null) returns only Citra instead of throwing. The distinct group read returns NULL, "A", "B" in that order.

Nothing existing changes signature or result: createPengisi, updatePengisi, both deletes and the two existing reads keep their parameters and return the same rows in the same columns. No schema change is involved; the queries only read existing columns, so the version number stays at 1 and existing files on devices keep working without an upgrade step. The new methods, like the old ones, assume open() has been called, which the class comment already states.

The header comment currently says the class reads by _id only, which stops being true, so I extend that sentence to mention reads by kode and listings by supervisor or group_sales, keeping the remark about open() and close() as it is.

A test on an in-memory or temporary database should insert rows like the three above and pin down: exact text matching on kode, so "7" finds nothing when only "007" exists; an empty cursor with getCount() 0 for an unknown kode; ordering by nama with the _id tiebreak when two rows share a name; the null supervisor and null group cases returning only the NULL rows without an exception; a value containing a quote being matched rather than breaking the query; and the distinct group list containing each value once, NULL first. It should also confirm getAllPengisi and getPengisi still return the same eight columns in the same order after moving to the shared array.

@@ -1,6 +1,7 @@
 /*
  * Holds sales rows of kode, nama, alamat, kota, telp, supervisor and group_sales in one table of
- * its own SQLite file, with insert, read, update and delete by _id. open() must be called after
+ * its own SQLite file, with insert, read, update and delete by _id, plus reads by kode and
+ * listings by supervisor or group_sales. open() must be called after
  * construction and before other methods because it sets mDbHelper and mDb; close() ends use.
  */
 package gbs.connect;
@@ -34,6 +35,12 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
+	 * Columns returned by every read, in this order, so column indexes agree across all cursors.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ROWID, KEY_KODE, KEY_NAMA,
+			KEY_ALAMAT, KEY_KOTA, KEY_TELP, KEY_SUPERVISOR, KEY_GROUP_SALES };
+
+	/**
 	 * The seven data columns have no declared type; since every value is put as a String they are
 	 * stored as text, so a kode or telp such as "007" keeps its leading zeros.
 	 */
@@ -83,6 +90,19 @@
 
 	public void close() {
 		mDbHelper.close();
+	}
+
+	/**
+	 * Selects the rows whose text column equals value. A null value matches rows where that
+	 * column is NULL, since "= ?" can neither bind a null nor match NULL.
+	 */
+	private Cursor queryByColumn(String column, String value, String orderBy) {
+		if (value == null) {
+			return mDb.query(DATABASE_TABLE, ALL_COLUMNS, column + " is null", null, null,
+					null, orderBy);
+		}
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, column + " = ?", new String[] { value },
+				null, null, orderBy);
 	}
 
 	/**
@@ -118,8 +138,7 @@
 	}
 
 	public Cursor getAllPengisi() {
-		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID,
-				KEY_KODE, KEY_NAMA, KEY_ALAMAT, KEY_KOTA, KEY_TELP, KEY_SUPERVISOR, KEY_GROUP_SALES }, null, null,
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, null, null,
 				null, null, null);
 	}
 
@@ -129,14 +148,27 @@
 	 */
 	public Cursor getPengisi(long rowId) throws SQLException {
 
-		Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] {
-				KEY_ROWID, KEY_KODE, KEY_NAMA, KEY_ALAMAT, KEY_KOTA, KEY_TELP,KEY_SUPERVISOR,KEY_GROUP_SALES }, KEY_ROWID + "=" + rowId, null, null, null,
+		Cursor mCursor = mDb.query(true, DATABASE_TABLE, ALL_COLUMNS, KEY_ROWID + "=" + rowId, null, null, null,
 				null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
 		return mCursor;
 
+	}
+
+	/**
+	 * Finds the row whose kode equals the given text exactly; kode is stored as text, so "007" and
+	 * "7" are different codes. The cursor comes back on its first row and is empty when no row
+	 * matches, so check getCount() before reading. If several rows share the kode, the one with the
+	 * lowest _id comes first.
+	 */
+	public Cursor getPengisiByKode(String kode) throws SQLException {
+		Cursor mCursor = queryByColumn(KEY_KODE, kode, KEY_ROWID);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
 	}
 
 	/**
@@ -154,4 +186,31 @@
 
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
+
+	/**
+	 * All rows under one supervisor, ordered by nama and then _id (rows without a nama come
+	 * first); null lists the rows with no supervisor. The cursor is returned before its first row,
+	 * like getAllPengisi.
+	 */
+	public Cursor getPengisiBySupervisor(String supervisor) {
+		return queryByColumn(KEY_SUPERVISOR, supervisor, KEY_NAMA + ", " + KEY_ROWID);
+	}
+
+	/**
+	 * All rows in one group_sales, ordered by nama and then _id (rows without a nama come first);
+	 * null lists the rows with no group. The cursor is returned before its first row, like
+	 * getAllPengisi.
+	 */
+	public Cursor getPengisiByGroupSales(String group_sales) {
+		return queryByColumn(KEY_GROUP_SALES, group_sales, KEY_NAMA + ", " + KEY_ROWID);
+	}
+
+	/**
+	 * Each group_sales value once, sorted, in a single column; NULL, if any row has no group,
+	 * comes first and can be passed back to getPengisiByGroupSales.
+	 */
+	public Cursor getAllGroupSales() {
+		return mDb.query(true, DATABASE_TABLE, new String[] { KEY_GROUP_SALES }, null, null,
+				null, null, KEY_GROUP_SALES, null);
+	}
 }
